The address panel reads a length override for both hex address fields, but only the network address uses it. The physical address length is fetched and then ignored, so a writable physical address has no cap. A non-numeric network address length override makes building the panel throw. Both fields should honour their length override, and a bad value should fall back to the default.

Each detail-field creator asks getOverride for an access value and, for the two hex fields, also a length value. In createaarpNetAddressField the length string goes straight into Integer.parseInt and then into setMaxLength on the writable HexInput. In createaarpPhysAddressField the string aarpPhysAddressFieldLength is read with a default of "1024" and never used after that. A site that grants write access to the physical address and sets a length override today gets an input field with no cap. On the network address side, the existing comment already admits that an override which is not a number makes parseInt throw NumberFormatException. That exception escapes the creator, layoutSection and addSections, so the whole panel fails to build because of one mistyped setting.

The cleanest fix is a single place that turns a length override into an int. I will add a panel method next to getOverride, named getLengthOverride. It takes the key and an int default, asks getOverride for the text and parses it after trimming. It returns the default when parsing fails or the number is not positive. Both hex creators then call it and pass the result to setMaxLength on their writable path. I could copy a try/catch into each creator. The generated pattern already repeats itself once per field, though, and a shared helper keeps the two fields from drifting apart again. Rejecting zero and negatives matters too. setMaxLength with 0 would probably make a writable field unusable, and a value that can never be useful is better treated like a typo than obeyed.

The read-only paths do not change. HexInputRO still gets no length, and access still defaults to "read-only" for the physical address and "unknown" for the network address. Unless an override makes a field writable, the visible panel stays as it is today. One behaviour does change for the writable physical address with no length override. It now gets the existing default of 1024 as its cap where it had none. That is the default the code already names, so I accept it. The comment above the network address length has to be rewritten, because it would otherwise still promise a NumberFormatException.

Some examples. With the network address made writable and length override "abc", the current lines throw NumberFormatException while the section is laid out. The new lines cap the field at 3. With the physical address made writable and length override "6", the current field accepts any length. The new one gets setMaxLength(6). An override of " 8 " with surrounding spaces would throw today for the network address. It now yields 8. An override of "0" yields the default instead of a zero cap.

A test should open the panel with write-access overrides for both hex fields. It should check that a numeric length reaches setMaxLength on both, and that "abc", "0" and "-2" each fall back to 3 and 1024. It should also check that the panel still builds in those cases. A default run with no overrides should keep both fields read-only, exactly as before.

@@ -418,13 +418,15 @@
             // The default access here is read-only, so the physical address stays a read-only hex
             // display unless an override grants write access.
             aarpPhysAddressFieldAccess = panel.getOverride("ibm.nways.appletalk.model.Arp.Panel.AarpPhysAddress.access", "read-only");
-            String aarpPhysAddressFieldLength = panel.getOverride("ibm.nways.appletalk.model.Arp.Panel.AarpPhysAddress.length", "1024");
+            // The length caps hex input on the writable path only, 1024 by default.
+            int aarpPhysAddressFieldLength = panel.getLengthOverride("ibm.nways.appletalk.model.Arp.Panel.AarpPhysAddress.length", 1024);
             aarpPhysAddressFieldWritable = aarpPhysAddressFieldAccess.equals("read-write") ||
                         aarpPhysAddressFieldAccess.equals("write-only");
             aarpPhysAddressFieldLabel = new Label(getNLSString("aarpPhysAddressLabel"), Label.RIGHT);
 
             if (aarpPhysAddressFieldWritable) {
                HexInput field = new HexInput();
+               field.setMaxLength(aarpPhysAddressFieldLength);
                addRow(aarpPhysAddressFieldLabel, field);
                aarpPhysAddressFieldfield1 = field;
                panel.containsWritableField = true;
@@ -472,16 +474,15 @@
             Component aarpNetAddressFieldfield1 = null;
             aarpNetAddressFieldAccess = panel.getOverride("ibm.nways.appletalk.model.Arp.Index.AarpNetAddress.access", "unknown");
             // The length only takes effect on the writable path, where it caps hex input, for
-            // example 3 by default; an override that is not a number makes parseInt throw
-            // NumberFormatException.
-            String aarpNetAddressFieldLength = panel.getOverride("ibm.nways.appletalk.model.Arp.Index.AarpNetAddress.length", "3");
+            // example 3 by default; an override that is not a positive number falls back to 3.
+            int aarpNetAddressFieldLength = panel.getLengthOverride("ibm.nways.appletalk.model.Arp.Index.AarpNetAddress.length", 3);
             aarpNetAddressFieldWritable = aarpNetAddressFieldAccess.equals("read-write") ||
                         aarpNetAddressFieldAccess.equals("write-only");
             aarpNetAddressFieldLabel = new Label(getNLSString("aarpNetAddressLabel"), Label.RIGHT);
 
             if (aarpNetAddressFieldWritable) {
                HexInput field = new HexInput();
-               field.setMaxLength((Integer.parseInt(aarpNetAddressFieldLength)));
+               field.setMaxLength(aarpNetAddressFieldLength);
                addRow(aarpNetAddressFieldLabel, field);
                aarpNetAddressFieldfield1 = field;
                panel.containsWritableField = true;
@@ -803,6 +804,26 @@
    }
 
    /**
+    * Reads a length override and parses it, ignoring surrounding spaces; no override, one that is
+    * not a whole number, or one below 1 yields defVal instead of throwing.
+    */
+   protected int getLengthOverride(String name, int defVal) {
+       String value = getOverride(name, String.valueOf(defVal));
+       try
+       {
+           int len = Integer.parseInt(value.trim());
+           if (len > 0)
+               return len;
+       }
+
+       // just in case the override is not a number
+       catch (NumberFormatException e)
+       {
+       }
+       return defVal;
+   }
+
+   /**
     * Falls back to the key itself when the bundle is missing or lacks the key, so a label would
     * read, for example, "aarpIfIndexLabel".
     */
